A stream opened through a document Uri cannot alternate between reading and writing. Switching direction closes the current channel, which also closes the descriptor the stream was opened with. The new channel then wraps a dead descriptor, so a write after a read returns -1 and a read after a write throws. In path mode every switch reopens the file, and a failed reopen leaves a closed channel in place. Reads and writes should work in any order and at any offset for both kinds of stream, and close should release everything the stream holds.

The stream keeps exactly one FileChannel and a boolean isInputChannel saying which direction it points. initData opens a read channel, from a FileInputStream built either on the path or on the FileDescriptor of a ParcelFileDescriptor obtained in "rw" mode from the content resolver. When write finds isInputChannel true, it closes that channel and opens a write channel: a RandomAccessFile "rw" channel for a path, or a FileOutputStream channel over parcelFileDescriptor.getFileDescriptor() for a document. read does the mirror swap when isInputChannel is false. The position field carries the offset across swaps.

The swap is where it breaks for documents. Closing a channel obtained from FileInputStream closes the stream, and closing the stream closes the FileDescriptor it wraps. That FileDescriptor is the one owned by parcelFileDescriptor. So after fileChannel.close() in write, the FileOutputStream built on the same parcelFileDescriptor.getFileDescriptor() wraps a descriptor that is already closed. The following fileChannel.position(position) or fileChannel.write probably fails on the dead descriptor, the IOException is caught, and write returns -1. A read after that takes the mirror path and throws, and read rethrows. In practice a document-backed stream can read, or it can write, but it cannot do both in one open session.

A concrete case: a document opened through a Uri, read(1024-byte buffer) at position 0, then write of a 10-byte buffer. Today the read returns up to 1024 and position becomes the number of bytes read; the write then swaps channels, kills the shared descriptor, and returns -1 with position unchanged. A later read would rethrow the IOException. With the new code the read leaves the read channel open, the write opens a FileOutputStream channel on the same descriptor once, sets it to the stored position, and returns 10, moving position forward by 10. The next read sets the read channel's position and reads from there.

Path mode does not lose data, but it still reopens the file on every change of direction, and if the RandomAccessFile or FileInputStream cannot be created the catch prints the trace and leaves the just-closed channel in fileChannel with isInputChannel unchanged. The next call then hits a closed channel instead of retrying the open.

The cause is the idea of one channel swapped back and forth. The fix I want is two channels that live side by side: a read channel opened in initData, and a write channel opened on the first write and then kept. Neither is closed until close. Since nothing closes the read channel early, the shared descriptor stays valid for the write channel, and the reverse.

I considered keeping the swap and just not closing the old channel, but then the old channel leaks until close and the single field can no longer reach it. I also thought about one read-write channel for both directions. For a path, RandomAccessFile "rw" would do it, but a ParcelFileDescriptor's FileDescriptor cannot be handed to RandomAccessFile, and a FileInputStream channel rejects writes, so the document case would still need two channels. Two named fields, readChannel and writeChannel, make both cases the same shape and drop isInputChannel.

For a document both channels share one FileDescriptor, so they share one kernel file offset. That is why every read and write must still set the channel's position from the stored position first, which the code already does. For a path the two channels are separate descriptors on the same file, so a write through the RandomAccessFile channel is seen by the FileInputStream channel straight away.

The write channel is opened lazily so a read-only session never opens a write channel. For a path that matters, because RandomAccessFile in "rw" creates the file if it is missing. Opening it is moved into a small helper that reuses the field once set. A second helper builds the read channel from either the descriptor or the path. If opening the write channel fails, write prints the trace and returns -1 at once. Today it also returns -1, via a ClosedChannelException on the closed channel, so callers see the same result. The difference is that the read channel is untouched and the next write tries the open again.

size and seek both ask the channel for the size. They now use readChannel. For a document that channel shares the descriptor with the writer, so fstat gives the current length. For a path it is a separate descriptor on the same inode, so a file extended by a write is still measured correctly. The seek bounds stay as they are: with a 100-byte file, seek(99) still returns 1, and seek(100) and seek(-1) still return 0.

close has to release up to three things now. Today it closes parcelFileDescriptor and then the one channel, and if the first close throws the channel is never closed. I will keep the order, descriptor first and then the channels, but catch the first IOException, go on closing the write and read channels, and rethrow that first exception at the end. A caller still gets the same exception type as before, just after everything has been released. close also sets parcelFileDescriptor, writeChannel and readChannel to null. Without that a reopen through initData where getDocumentFileUri gives null would quietly reuse the closed ParcelFileDescriptor. initData clears parcelFileDescriptor and writeChannel before opening too, so each session starts clean.

initData's failure behaviour is unchanged. It prints the trace, leaves isClose true, and readChannel may be null, so the next public call retries. Its javadoc and the class header comment describe the single swapped channel, so both need to describe the two long-lived channels instead. The comment about RandomAccessFile "rw" keeping existing content moves to the write-channel helper. The comment in read about recreating the channel at offset zero becomes one about the shared offset.

The read buffer handling stays as it is: a buffer at position 0 or full is cleared first, a partly filled one is appended to, and at end of file read returns -1 with position unchanged because the channel's position does not move.

A test should pin down, for a document-backed stream, read then write then read on the same instance, checking that the write returns the buffer length and the second read returns the written bytes at the written offset. For path mode, the same sequence plus a write that extends the file, checking that size reports the new length. It should also check that close followed by another read reopens cleanly, and that a write after a failed write-channel open still returns -1 without breaking reads.

@@ -1,9 +1,10 @@
 /*
  * Implements OFDStream over one file, opened through a content-resolver descriptor when
- * DocumentsUtils yields a document Uri and directly by path otherwise. A single FileChannel is
- * kept and swapped between a read channel and a write channel as read and write calls alternate.
- * The stream's own position field carries the offset across those swaps. Every public method
- * except getPath first calls initData, so a stream that was closed reopens on its next use.
+ * DocumentsUtils yields a document Uri and directly by path otherwise. A read channel is opened
+ * up front and a write channel is opened on the first write; both then stay open together until
+ * close, so alternating read and write calls never close the descriptor the other channel uses.
+ * The stream's own position field is applied to whichever channel a call uses. Every public
+ * method except getPath first calls initData, so a stream that was closed reopens on its next use.
  */
 package com.solbetix.ofdview.document.stream;
 
@@ -26,8 +27,14 @@
  */
 public class SDStream implements OFDStream {
     private static final String TAG = "OFDStream";
-    private FileChannel fileChannel;
-    private boolean isInputChannel;
+    /**
+     * Read-only channel, opened by initData and kept until close.
+     */
+    private FileChannel readChannel;
+    /**
+     * Write channel, opened on the first write and kept until close; null while nothing was written.
+     */
+    private FileChannel writeChannel;
     private String path;
     private long position;
     /**
@@ -46,20 +53,19 @@
 
     /**
      * Opens only while the stream is marked closed. On any exception it prints the trace and
-     * leaves isClose true, so the next call retries and fileChannel may still be null.
+     * leaves isClose true, so the next call retries and readChannel may still be null.
      */
     private void initData() {
         if (isClose) {
-            FileInputStream fileInputStream = null;
-            try {
+            try {
+                parcelFileDescriptor = null;
+                writeChannel = null;
                 Uri uri = DocumentsUtils.getDocumentFileUri(path, context);
                 if (null != uri) {
                     // "rw" mode lets the same descriptor later back the write channel.
                     parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
                 }
-                fileInputStream = parcelFileDescriptor == null ? new FileInputStream(path) : new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                fileChannel = fileInputStream.getChannel();
-                isInputChannel = true;
+                readChannel = openReadChannel();
                 isClose = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,14 +73,62 @@
         }
     }
 
+    /**
+     * Opens a read-only channel over the descriptor when there is one and over the path otherwise.
+     */
+    private FileChannel openReadChannel() throws IOException {
+        FileInputStream fileInputStream = parcelFileDescriptor == null ? new FileInputStream(path) : new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        return fileInputStream.getChannel();
+    }
+
+    /**
+     * Opens the write channel on first use and returns the same channel afterwards. The read
+     * channel is left open, so a descriptor shared by both channels stays valid.
+     */
+    private FileChannel openWriteChannel() throws IOException {
+        if (writeChannel == null) {
+            // A RandomAccessFile opened in "rw" keeps the existing content, so the write lands
+            // at the stored position.
+            writeChannel = parcelFileDescriptor == null ? new RandomAccessFile(path, "rw").getChannel() : new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
+        }
+        return writeChannel;
+    }
+
     @Override
     public void close() throws IOException {
         isClose = true;
+        // Everything is released even when one close fails; the first failure is rethrown at the end.
+        IOException failure = null;
         if (parcelFileDescriptor != null) {
-            parcelFileDescriptor.close();
-        }
-        if (fileChannel != null) {
-            fileChannel.close();
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            parcelFileDescriptor = null;
+        }
+        if (writeChannel != null) {
+            try {
+                writeChannel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            writeChannel = null;
+        }
+        if (readChannel != null) {
+            try {
+                readChannel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            readChannel = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,32 +146,20 @@
     @Override
     public long read(ByteBuffer byteBuffer) throws IOException {
         initData();
-        // After a write the channel is write-only, so it is closed and replaced by a read channel
-        // over the same descriptor or path.
-        if (!isInputChannel) {
-            try {
-                fileChannel.close();
-                FileInputStream fileInputStream = parcelFileDescriptor == null ? new FileInputStream(path) : new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                fileChannel = fileInputStream.getChannel();
-                isInputChannel = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            // The stored position is reapplied because the channel may have just been recreated at
-            // offset zero.
-            fileChannel.position(position);
+            // The stored position is applied before every read because a write channel on the
+            // same descriptor shares the file offset and may have moved it.
+            readChannel.position(position);
             // A buffer that is untouched (position 0) or already full is cleared first, so its
             // whole capacity can be filled; a partly filled buffer is appended to. For example, an
             // empty 1024-byte buffer reads up to 1024 bytes.
             if (byteBuffer.position() == 0 || !byteBuffer.hasRemaining()) {
                 byteBuffer.clear();
             }
-            int read = fileChannel.read(byteBuffer);
+            int read = readChannel.read(byteBuffer);
             // The position advances by the bytes read; at end of file read returns -1 and the
             // position is unchanged.
-            this.position = fileChannel.position();
+            this.position = readChannel.position();
             return read;
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,7 +174,7 @@
         // 100-byte file, seek(99) returns 1, while seek(100) and seek(-1) return 0.
         this.position = position;
         int ret = 1;
-        if (this.position > fileChannel.size() - 1 || this.position < 0) {
+        if (this.position > readChannel.size() - 1 || this.position < 0) {
             ret = 0;
         }
         return ret;
@@ -141,27 +183,26 @@
     @Override
     public long size() throws IOException {
         initData();
-        return fileChannel.size();
+        // The read channel sees the current length, including anything written through the write
+        // channel.
+        return readChannel.size();
     }
 
     @Override
     public long write(ByteBuffer byteBuffer) {
         initData();
-        if (isInputChannel) {
-            try {
-                fileChannel.close();
-                // A RandomAccessFile opened in "rw" keeps the existing content, so the write lands
-                // at the stored position.
-                fileChannel = parcelFileDescriptor == null ? new RandomAccessFile(path, "rw").getChannel() : new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-                isInputChannel = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        FileChannel channel;
         try {
-            fileChannel.position(position);
-            long ret = fileChannel.write(byteBuffer);
-            position = fileChannel.position();
+            // The write channel is opened once and kept, so the read channel stays usable.
+            channel = openWriteChannel();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            channel.position(position);
+            long ret = channel.write(byteBuffer);
+            position = channel.position();
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
